Every time a new presentation arrives for the nearby sites card, the whole card is thrown away and built again, even when only the content of a few cards has changed. A driver who has scrolled through a station group's cards is sent back to the start, and all the views are inflated again for nothing.

Updates to a card that is already showing should refresh it in place and leave each group's scroll position alone. When the number of station groups changes, or the card has been hidden in between, it should still start afresh as it does today.

The observer on nearbySitePresentationLiveData treats every visible presentation as if it were the first. It sets the root visibility, calls removeAllViews on nearbySitesLayout, inflates a new ViewNearbySiteBinding, and then inflates a ViewNearbySiteCardsComponentBinding with a brand new NearbySiteCardsAdapter for each station group. Nothing from the previous round survives except the empty container.

The scroll offset of level2RecyclerView lives in the RecyclerView and its layout manager, not in the presentation. When the RecyclerView is discarded the offset goes with it, and the replacement opens at its first item. So the jump back to the start is a direct consequence of the rebuild and has nothing to do with the data that arrived.

Take a presentation with two groups of six and four cards, where the driver has scrolled the first group to its fourth card. A second presentation arrives with the same two groups and one changed card. Under the present lines both group components are removed, two new ones are inflated, and the first group shows its first card again. What I want is for the same two components to stay attached, receive the new values, and leave the fourth card where it was.

The way to get there is to remember what was built. I keep the site binding together with one entry per group, each holding the component binding and its adapter, in a nullable field called siteCard. When a visible presentation arrives and the remembered card has as many groups as the presentation, I assign the new values to the existing bindings. Otherwise I build a new card, which goes through the same clearing and inflating steps as now.

I considered leaving the rebuild alone and only carrying the scroll over, by saving each layout manager's state before removeAllViews and restoring it into the new lists. That fixes the visible symptom, but it still inflates every view on every event and needs a list of saved states matched to groups anyway. If I have to match groups to something, matching them to the live views is simpler and removes the wasted work as well.

Reusing the adapter does put more weight on setNearbySites. Today it is called once on each fresh adapter, so it does not matter whether it notifies the list. Once the adapter stays attached it does matter, so I call notifyDataSetChanged right after it. If the setter already notifies, the second call is redundant but harmless. I also rely on the setter replacing the previous cards and not appending to them; its name says so, but that is worth checking in the adapter before merging.

A full notification is blunt, but it suits this case. The layout manager lays out again around the position it was already at, which is exactly the behaviour I am after. Finer notifications would need a notion of card identity, and nothing in this observer provides one. If a group shrinks so far that the old position no longer exists, the list settles on something within the new range, which is reasonable.

The decision about when to reuse is the delicate part. Groups are matched by position, because stationGroupPresentations is handled here purely as an ordered list. If the count differs, say from two groups to three, I cannot tell whether the extra one came first or last, and a group could inherit the offset of its neighbour. Rebuilding in that case gives the result users get today and avoids a misleading position. An empty list followed by another empty list compares as zero and zero, so the bare site view is simply refilled.

Hiding needs its own answer. At present a hidden presentation sets the root to GONE and leaves the old children sitting in the container until the next visible one clears them. With a remembered card, doing nothing there would mean that a card which reappears later, perhaps for a different place, opens halfway through its list. So the hidden branch now removes the card and forgets it. Nobody can see the difference while the root is GONE, and the next show starts from the first item as it does now.

One limit remains. If the presentation moves straight from one site to another with the same number of groups and no hidden presentation in between, the offsets carry over. Telling these apart would take a site identity on the presentation, and this code uses no such value. I prefer to accept that than to guess from card contents, and it can be refined later if the view model offers an identifier.

The field also has to respect the view's lifetime. The observer is bound to viewLifecycleOwner, but the fragment instance can outlive its view. If siteCard survived onDestroyView, the next view with a matching group count would have its updates written into detached bindings while its own container stayed empty. Clearing the field in onDestroyView prevents that and lets the old views be collected.

The building code moves into a helper that takes the inflater and the group count. It only creates structure: bindings, the view model variable, adapters and their attachment. All content is assigned in the observer, on one path for both new and reused cards, so the two cases cannot drift apart. The order of attachment is kept, with every group going into siteCardsLayout before the site view goes into nearbySitesLayout. The two holder classes are private and nested in the fragment, so they cannot clash with other names in the package.

Callers notice nothing in the API. ChargeFragment starts this fragment through launchNearbySites with an activity and a container id, and that function keeps its signature. The comments that describe a rebuild on every presentation do need rewording: the header, the one above the observer, and those inside the visible branch.

A test should post two visible presentations with equal group counts and check that the child of nearbySitesLayout is the same view instance, that a scrolled level2RecyclerView keeps its position, and that the second set of cards is what it displays. A second case should go from two groups to three and expect a new child with three components in order. A third should go visible, hidden, visible, and expect an empty container in the middle and lists at their first item afterwards. Recreating the view and posting again should fill the new container, which pins down the clearing in onDestroyView.

@@ -4,8 +4,9 @@
  * with other fragments of the same activity that use the same factory. onCreateView registers
  * observers for the view's lifetime: session starts go to ChargeFragmentViewModel, guest sessions
  * open a URL with an ACTION_VIEW intent, and details requests navigate through
- * ChargeFragmentDirections. Presentation updates rebuild the card's views. launchNearbySites puts
- * the fragment into a given container.
+ * ChargeFragmentDirections. Presentation updates refill the views of a card that is already showing
+ * and rebuild them only when the number of station groups changes or the card was hidden.
+ * launchNearbySites puts the fragment into a given container.
  */
 package com.landevex.reseauver.ui.charge
 
@@ -36,6 +37,22 @@
     override var viewModelBindingVariable = BR.viewModel
 
     override var layoutResId = R.layout.fragment_nearby_sites
+
+    // The card currently attached to the container, or null while none is shown. It never outlives
+    // the fragment's view.
+    private var siteCard: SiteCardViews? = null
+
+    /** The views of one nearby site card, kept so that later presentations can refill them. */
+    private class SiteCardViews(
+        val siteBinding: ViewNearbySiteBinding,
+        val stationGroups: List<StationGroupViews>
+    )
+
+    /** The component of one station group and the adapter behind its list of cards. */
+    private class StationGroupViews(
+        val groupBinding: ViewNearbySiteCardsComponentBinding,
+        val cardsAdapter: NearbySiteCardsAdapter
+    )
 
     override fun provideViewModel(): NearbySitesViewModel {
         // Activity scope means this fragment gets the same NearbySitesViewModel instance as the
@@ -95,8 +112,8 @@
             )
         }
 
-        // Each presentation either hides the whole card with GONE or rebuilds its content from
-        // scratch; the visibility changes even when nothing is rebuilt.
+        // Each presentation either hides the whole card with GONE and drops its views, or fills the
+        // card with new content, reusing the views on screen where possible.
         viewModel.nearbySitePresentationLiveData.observeEvent(viewLifecycleOwner) { presentation ->
             // Show or hide the card
             layoutBinding.root.visibility =
@@ -104,38 +121,64 @@
 
             // update the card
             if (presentation.nearbySiteVisible) {
-                // Clearing first keeps repeated presentation events from stacking duplicate site
-                // views in the container.
-                layoutBinding.nearbySitesLayout.removeAllViews()
-                // Inflated with no parent, so the views get default layout params when addView
-                // attaches them.
-                val nearbySiteBinding = ViewNearbySiteBinding.inflate(inflater).also {
-                    it.presentation = presentation
+                // Groups are matched by position, so the card is reused only while their number
+                // stays the same. Reusing it keeps the scroll position of each group's list.
+                val stationGroupCount = presentation.stationGroupPresentations.size
+                val card = siteCard?.takeIf { it.stationGroups.size == stationGroupCount }
+                    ?: attachNewSiteCard(inflater, stationGroupCount)
+
+                card.siteBinding.presentation = presentation
+                presentation.stationGroupPresentations.forEachIndexed { index, groupPresentation ->
+                    val stationGroup = card.stationGroups[index]
+                    stationGroup.groupBinding.stationGroupPresentation = groupPresentation
+                    stationGroup.cardsAdapter.setNearbySites(groupPresentation.nearbySiteCards)
+                    // The adapter may already be showing older cards, so its list has to be told.
+                    stationGroup.cardsAdapter.notifyDataSetChanged()
                 }
-                // Adds one component per station group in list order; an empty list leaves the
-                // site view with no group components.
-                presentation.stationGroupPresentations.forEach { stationGroupPresentation ->
-                    val stationGroupBinding =
-                        ViewNearbySiteCardsComponentBinding.inflate(inflater).also {
-                            it.stationGroupPresentation = stationGroupPresentation
-                            it.viewModel = viewModel
-                            // Each group gets its own new adapter, filled only with that group's
-                            // cards.
-                            it.level2RecyclerView.adapter = NearbySiteCardsAdapter().also { adapt ->
-                                adapt.setNearbySites(stationGroupPresentation.nearbySiteCards)
-                            }
-                        }
-                    // Each group goes into the site view. The site view is attached to the
-                    // container only after all groups are added.
-                    nearbySiteBinding.siteCardsLayout.addView(stationGroupBinding.root)
-                }
-                layoutBinding.nearbySitesLayout.addView(
-                    nearbySiteBinding.root
-                )
+            } else {
+                // A card that shows up again later starts afresh, not at an old scroll position.
+                removeSiteCard()
             }
         }
 
         return v
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These views belong to the destroyed hierarchy; the next one has to build its own card.
+        siteCard = null
+    }
+
+    /**
+     * Replaces whatever the container holds with a card that has [stationGroupCount] group
+     * components. The card has no content yet; the caller fills it.
+     */
+    private fun attachNewSiteCard(
+        inflater: LayoutInflater,
+        stationGroupCount: Int
+    ): SiteCardViews {
+        removeSiteCard()
+        // Inflated with no parent, so the views get default layout params when addView attaches
+        // them.
+        val siteBinding = ViewNearbySiteBinding.inflate(inflater)
+        val stationGroups = List(stationGroupCount) {
+            val groupBinding = ViewNearbySiteCardsComponentBinding.inflate(inflater)
+            // Each group gets its own adapter and keeps it for as long as the card is attached.
+            val cardsAdapter = NearbySiteCardsAdapter()
+            groupBinding.viewModel = viewModel
+            groupBinding.level2RecyclerView.adapter = cardsAdapter
+            siteBinding.siteCardsLayout.addView(groupBinding.root)
+            StationGroupViews(groupBinding, cardsAdapter)
+        }
+        // The site view is attached to the container only after all groups are added.
+        layoutBinding.nearbySitesLayout.addView(siteBinding.root)
+        return SiteCardViews(siteBinding, stationGroups).also { siteCard = it }
+    }
+
+    private fun removeSiteCard() {
+        layoutBinding.nearbySitesLayout.removeAllViews()
+        siteCard = null
     }
 
     companion object {
